Tapping the temperature panel on the air-conditioner remote changes nothing today. It only re-sends the current settings and turns the unit on. The only way to change the temperature is to drag the arc bar, which is fiddly when you want to move one degree.

Make the panel useful. A tap should raise the temperature by one degree and a long press should lower it by one. Both should wrap around at the ends of the supported range. The new temperature should be sent and shown exactly the way the mode and wind buttons already send and show their changes.

Today `bt_temp` gets the fragment as its click listener in `init`, the same as the mode and wind buttons. In `onClick`, though, it falls through every branch. It is not `bt_power`, so the else part runs. That calls `checkPower(command)`, and then none of the `bt_mode`, `bt_windValue` or `bt_windDir` tests match. The method goes on to build `getCommand()` and send it. So a tap on the temperature panel only forces power on and re-sends the unchanged state. That looks like an unfinished control rather than a deliberate one.

Take an example. Say the cache held nothing, so the state is power 1, mode 0, windValue 0, windDir 0 and temp 23, with `command` still null. `checkPower(null)` sees `isPowerOff(null)` return false and sets power to 0. The tap therefore sends "2000023". With the new branch the same tap first raises temp to 24 and sends "2000024". At temp 30 a tap wraps to 16 and sends "2000016". A long press at 16 wraps to 30.

I want the temperature to cycle the same way the other settings already cycle through their icon arrays. Mode wraps when it reaches `icons_mode.length`, and temperature should wrap at the ends of its range. The range 16..30 is fixed by `icons_temp`, which has one entry per degree indexed by temp - 16. It is also fixed by `getCommand`, whose output has 7 characters only while temp has two digits. Wrapping inside that range keeps both true, so `refresh` can never index past the array and the command stays parseable by `initLastCommand`. I name the two ends `MIN_TEMP` and `MAX_TEMP` rather than scattering 16 and 30 in new code. I also use `MIN_TEMP` in the `refresh` index, so the bound and the lookup read as the same thing. That comment about a cached 31 overflowing still holds, because 31 - 16 is 15 in a 15-entry array.

Going down needs a second gesture, because the panel is a single view. A long press is the natural choice, and it needs no layout change. The fragment already implements `View.OnClickListener`, so adding `View.OnLongClickListener` and registering `bt_temp` next to its click listener keeps the wiring in one place. `onLongClick` returns false for any other view, so other buttons behave as before. For `bt_temp` it returns true, which stops Android from also delivering a click after the long press. Without that, a long press would step down and then immediately step back up.

The long press has to do everything the click path does after the state change. That means building the command and comparing it with the cached one, vibrating, showing the dialog, calling `icControl.control` and calling `refresh`. Copying those dozen lines into a second method would let the two paths drift apart. So I move the tail of `onClick` unchanged into a private `sendCurrentState` and call it from both. The log text "onClick()-command:" moves with it as it is, so existing log filtering is not affected. I also considered routing the long press through `ircontrol`, the way `onTchange` does. `ircontrol` skips the vibration and the immediate `refresh`, though. The temperature icon would then not update unless I set it by hand as `onTchange` does. Behaving like the other buttons is the point, so the shared tail is the better fit.

Power handling follows the existing rule for setting buttons. The click branch sits in the else part that already calls `checkPower(command)`. The long press calls `checkPower(command)` explicitly before stepping. In both cases power ends up 2 or 0, never 1. As a result `isPowerOff(command)` is false and the substitution with `CommandCache.getPreviousCommand` never triggers for a temperature change. That matches what mode and wind changes do today.

The network check needs care in the long press. `onClick` returns early with a toast when `NetUtil.checkNet` gives -1, and the long press does the same. I return true there as well, so the press is still consumed and no follow-up click shows the toast a second time.

`refresh` already calls `bar.setTemperture(temp)` after every button press. Stepping the temperature will therefore move the arc to the new value as well as swapping the icon. I expect `setTemperture` only redraws and does not call back into `onTchange`. Existing clicks already go through that call, so any such loop would be present today, but it is still worth confirming in the bar's code.

A test should pin down a few cases. A tap at 23 sends a command ending in 24. A tap at 30 sends one ending in 16, and a long press at 16 sends one ending in 30. A long press on a view other than `bt_temp` returns false and sends nothing. A long press with no network shows the toast once and sends nothing. After any of these, the icon index stays inside `icons_temp`, and the mode, wind and power button behaviour is unchanged.

@@ -43,11 +43,19 @@
 import java.util.List;
 
 public class AirCodeFragment extends BaseDeviceFragment implements
-		ArcProgressbar.Tchangelistener, View.OnClickListener {
+		ArcProgressbar.Tchangelistener, View.OnClickListener,
+		View.OnLongClickListener {
 
 	private static final String TAG = AirCodeFragment.class.getSimpleName();
 
 	private static final int WHAT_ANIM = 1;
+
+	/**
+	 * Lowest and highest temperature the remote can send; icons_temp holds one icon for each.
+	 */
+	private static final int MIN_TEMP = 16;
+
+	private static final int MAX_TEMP = 30;
 
 	private Context context;
 
@@ -149,7 +157,7 @@
 		bar.setTemperture(temp);
 		// Any state value outside its array range throws here; for example, a cached temp of 31
 		// gives index 15 in a 15-entry array.
-		icon_temp.setBackgroundResource(icons_temp[temp - 16]);
+		icon_temp.setBackgroundResource(icons_temp[temp - MIN_TEMP]);
 		icon_mode.setBackgroundResource(icons_mode[mode]);
 		icon_windValue.setBackgroundResource(icons_windValue[windValue]);
 		icon_windDir.setBackgroundResource(icons_windDir[windDir]);
@@ -185,6 +193,7 @@
 				.findViewById(R.id.air_anim).getBackground();
 		
 		bt_temp.setOnClickListener(this);
+		bt_temp.setOnLongClickListener(this);
 		bt_power.setOnClickListener(this);
 		bt_mode.setOnClickListener(this);
 		bt_windValue.setOnClickListener(this);
@@ -400,9 +409,45 @@
 					windDir=0;
 				}
 
-			}
-		}
-			
+			}else if (v == bt_temp) {
+				// Tapping the temperature panel steps one degree up, wrapping from MAX_TEMP back
+				// to MIN_TEMP. A long press steps down, see onLongClick.
+				temp++;
+				if (temp>MAX_TEMP) {
+					temp=MIN_TEMP;
+				}
+
+			}
+		}
+
+		sendCurrentState();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != bt_temp) {
+			return false;
+		}
+		// The press is consumed even without a network, so no click follows it.
+		if (NetUtil.checkNet(context) == -1) {
+			ToastUtil.show(context, R.string.net_not_connect, Toast.LENGTH_LONG);
+			return true;
+		}
+		// Like the other setting buttons, power is reset from the last sent command first, so
+		// stepping the temperature while off turns the unit on.
+		checkPower(command);
+		temp--;
+		if (temp<MIN_TEMP) {
+			temp=MAX_TEMP;
+		}
+		sendCurrentState();
+		return true;
+	}
+
+	/**
+	 * Encodes the current state, sends it and redraws. Shared by onClick and onLongClick.
+	 */
+	private void sendCurrentState() {
 		command = getCommand();
 		String previousCommand = CommandCache.getCommand(context, mDevice.getUid(), mDevice.getDeviceIndex());
 		LogUtil.d(TAG, "onClick()-command:" + command + ",previousCommand:" + previousCommand);
